The paste form of the video platform login only asks for the complete cookie string. Someone who copies just the value of the one cookie a platform needs, which browser developer tools make easy, has it sent on without a cookie name. For platforms that need exactly one cookie, pasting the value alone should work too, and the hint should say so. Complete cookies must be handled as before.

The paste form passes `save` directly as `saveCookie`, so whatever the user types goes on exactly as it was typed. The hint asks for a complete cookie containing the keys from `cookieKeysFor`. If the user copies only the value cell from a browser's cookie table, the text has no key name, and whatever receives it has to guess what the value belongs to. It probably cannot, because a cookie string is normally made of `key=value` pairs. Yet for a platform such as `VideoPlatform.PIXIV`, the lookup already names the only key that matters, `PHPSESSID`, so the missing part is known right here.

I complete the text at the `saveCookie` argument of the paste form and leave the shared `save` alone. A cookie captured by the web login should already consist of named pairs, so it needs no guessing, and only hand-pasted text can be a bare value. Keeping the key names in `cookieKeysFor` also means that the hint and the completion cannot disagree about which key is meant. A second input field for the value would be clearer in theory, but it would mean changing `CookieLoginContent` for something that one field can handle.

The rule for a bare value has to be strict, because wrapping a real cookie string would corrupt it. I treat the text as bare only if, after trimming, it is not empty and contains no `=`, no `;` and no whitespace. Anything else is passed on untouched, including its surrounding whitespace. The cost is that a value which itself contains `=`, such as one with base64 padding, is not recognised and behaves as it does today. I accept that, since guessing wrongly in the other direction would be worse. `singleOrNull` covers the remaining platforms: with an empty key list, or with several keys if one is ever listed that way, there is no single name to add, so the text and the hint both stay as they are.

For `PIXIV`, pasting `12345_abcDEF` currently hands `12345_abcDEF` to `save`; with the completion, `save` receives `PHPSESSID=12345_abcDEF`. Pasting `PHPSESSID=12345_abcDEF; p_ab_id=3` gives `save` that same string before and after, because it contains `=`. The hint for `PIXIV` currently reads `包含 PHPSESSID 的完整 Cookie` and becomes `包含 PHPSESSID 的完整 Cookie，或只粘贴 PHPSESSID 的值`.

A test should pin down both of those inputs, a bare value with a trailing newline, which must come out trimmed and named, and a blank paste, which must stay blank and not turn into `PHPSESSID=`. It should also check that a platform falling into the `else` branch of `cookieKeysFor` gets its pasted text back unchanged. The header comment says what the key lookup feeds, so it should mention this use as well.

@@ -4,7 +4,8 @@
  * view model to store it and counts a non-null result as success. A remembered flag lets the web
  * pane switch to the paste form. Platforms marked manual-cookie-only start on the paste form. A
  * local lookup gives each platform's required cookie keys, which feed both the pane and the paste
- * hint.
+ * hint. On the paste form, a bare value is completed with the key name if the platform needs
+ * exactly one key.
  */
 package com.eldeza.app.ui.login
 
@@ -61,9 +62,10 @@
             title = "${target.displayName}登录",
             targetUrl = target.loginUrl.ifBlank { "https://${target.cookieDomain}" },
             platformName = target.displayName,
-            cookieHint = "包含 ${cookieKeysFor(target).joinToString(" / ")} 的完整 Cookie",
+            cookieHint = pasteHintFor(target),
             benefit = target.loginBenefit,
-            saveCookie = save,
+            // 只有手动粘贴的内容才可能缺少 key，需要补全。
+            saveCookie = { value -> save(withCookieKey(target, value)) },
             onBack = onBack,
             onSaved = onSaved,
         )
@@ -79,3 +81,24 @@
     VideoPlatform.PIXIV -> listOf("PHPSESSID")
     else -> emptyList()
 }
+
+/** 粘贴框的提示。只需要一个 key 的平台，也可以只粘贴该 key 的值。 */
+private fun pasteHintFor(platform: VideoPlatform): String {
+    val keys = cookieKeysFor(platform)
+    val fullCookie = "包含 ${keys.joinToString(" / ")} 的完整 Cookie"
+    val onlyKey = keys.singleOrNull() ?: return fullCookie
+    return "$fullCookie，或只粘贴 $onlyKey 的值"
+}
+
+/**
+ * 只粘贴了 Cookie 值时，补全为 “key=value”。平台没有唯一的核心 key，或内容不像单个值时，
+ * 原样返回。
+ */
+private fun withCookieKey(platform: VideoPlatform, pasted: String): String {
+    val onlyKey = cookieKeysFor(platform).singleOrNull() ?: return pasted
+    val value = pasted.trim()
+    // A "=", ";" or inner whitespace suggests a cookie string, which must not be wrapped again.
+    val isBareValue = value.isNotEmpty() &&
+        value.none { it == '=' || it == ';' || it.isWhitespace() }
+    return if (isBareValue) "$onlyKey=$value" else pasted
+}
